When a file set condition cannot be turned into a usable label, the log does not help to find the cause. A condition that yields several criterion values is reported without naming the condition or the values, and a condition that yields no value at all is not reported, so the user gets an undefined label or an empty list of names with no explanation. Each of these cases should leave an error entry that names the offending condition, what was being looked up and, where there are several values, all of them. Returned results must stay as they are.

There are four lookups here that parse a condition into a list of FileSetCriterionValuePair and then answer from that list: the label, the value names, the criterion name and the criterion value. The list can be unsuitable in two ways. It can be empty, or, for the two lookups that answer from a single pair, it can hold more than one entry. The present code treats the first case as nothing worth mentioning and the second with one fixed sentence.

That sentence is "More criterion values obtained than supported.", and it is the same in getCriterionName and getCriterionNameValue. Whoever reads it in a log learns that some condition somewhere had too many values, but not which condition, which values, or which of the two lookups complained. The lookup then carries on with the first pair, so the user sees a plausible answer that may be wrong, and the only trace of it gives no starting point.

The empty case is worse, because there is no trace at all. The label, the criterion name and the criterion value come back as UNDEFINED, and the value names come back as an empty array since the loop has nothing to add. UNDEFINED is presumably also what a file set without any condition gets, so a condition that is present but yields nothing looks just like one that was never set. A project with a stale or mistyped condition therefore shows an undefined label, and nobody is told that there was text which led nowhere.

I considered throwing an exception for an unusable condition and decided against it. These methods serve display text, and UNDEFINED is an answer their callers can already handle. PrepareUpdateData tests the result of getCriterionName for null or empty and also asks getNamesForCondition for variant names, so turning a poor label into a failure there would be a far larger change than the problem calls for. The return values stay, and the improvement goes entirely into what is logged.

Writing a longer string at each of the four spots would also work, but the two criterion lookups already show how such copies end up identical and uninformative. I prefer two small private methods, reportMissingCriterion and reportSurplusCriterions, each taking the name of the requested information and the condition. The second also takes the parsed pairs and holds the size check itself, so getCriterionName and getCriterionNameValue each need just one call before they take the first pair. I keep the level at error, since that is what the existing message uses.

Take a condition that parses to two pairs, Variant with value A and Variant with value B, and call getCriterionNameValue. Today it returns A and logs only the fixed sentence. Afterwards it still returns A, but the entry says that more criterion values were obtained than supported for the criterion value, quotes the condition, and ends with "Only the first of these is used: Variant = A, Variant = B". The reader can see at once which value won and which one was ignored.

Now take the text abc and suppose that parsing yields an empty list. Today getLabelForCondition returns UNDEFINED and logs nothing. Afterwards it returns the same UNDEFINED and logs "No criterion value obtained from the condition 'abc' for the label." For the same text getNamesForCondition still returns an empty array, with an entry that speaks of the value names. The quotes around the condition matter, because stray spaces in it would otherwise be easy to overlook.

With exactly one pair nothing is reported, because reportSurplusCriterions returns early for a size of one or less. Several pairs are not reported by the value names lookup either, as it collects every one of them and that is its purpose. A null or blank condition should not reach the new messages, since it is probably answered before parsing; I still want to confirm that for all four lookups, because an unassigned file set is normal and must not fill the log.

Two costs deserve a thought. A label may be requested repeatedly while a view is drawn, so one broken condition can produce several identical entries. I accept that, because remembering what was already reported would add state to a class of static helpers. Building the surplus message also asks every pair for its criterion name and value name, where only the first was asked before; these are probably plain getters, but that should be checked. It is also possible that parseConditions logs something of its own, in which case the new entry still adds which lookup was affected.

A test should pin down the results first: UNDEFINED or an empty array for a condition without values, and the first pair's name and value for a condition with two. If the logger can be observed in tests, it should also check that the surplus entry contains the condition and both pairs in their parsed order, that the empty case gives exactly one entry per lookup, and that a condition with a single value logs nothing.

@@ -16,6 +16,48 @@
 
     private LabelUtils() {
         // NOP
+    }
+
+    /**
+     * Report a condition which is present, but from which no criterion value was obtained.
+     * The returned result alone does not tell this apart from a file set which is not assigned.
+     * @param requested the information which is looked up
+     * @param condition with a string of type {@link InputFileSet}
+     */
+    private static void reportMissingCriterion(String requested, String condition) {
+        logger.error("No criterion value obtained from the condition '" + condition + "' for the " + requested + ".");
+    }
+
+    /**
+     * Report a condition from which more than one criterion value was obtained, although only one is supported.
+     * Nothing is reported if there is no surplus value.
+     * @param requested the information which is looked up
+     * @param condition with a string of type {@link InputFileSet}
+     * @param criterions obtained from the condition
+     */
+    private static void reportSurplusCriterions(String requested, String condition,
+            List<FileSetCriterionValuePair> criterions) {
+        if (criterions.size() <= 1) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("More criterion values obtained than supported for the ");
+        builder.append(requested);
+        builder.append(" from the condition '");
+        builder.append(condition);
+        builder.append("'. Only the first of these is used: ");
+
+        String separator = "";
+        for (FileSetCriterionValuePair criterion : criterions) {
+            builder.append(separator);
+            builder.append(criterion.getCriterionName());
+            builder.append(" = ");
+            builder.append(criterion.getValueName());
+            separator = ", ";
+        }
+
+        logger.error(builder.toString());
     }
 
     /**
@@ -77,6 +119,7 @@
         List<FileSetCriterionValuePair> criterions = FileSetCriterionUtil.parseConditions(projectContext, condition);
 
         if (criterions.isEmpty()) {
+            reportMissingCriterion("label", condition);
             return UNDEFINED;
         }
 
@@ -99,6 +142,10 @@
         }
 
         List<FileSetCriterionValuePair> fileSetCriterions = FileSetCriterionUtil.parseConditions(projectContext, condition);
+
+        if (fileSetCriterions.isEmpty()) {
+            reportMissingCriterion("value names", condition);
+        }
 
         List<String> names = new ArrayList<>();
         for (FileSetCriterionValuePair fileSetCriterionValuePair : fileSetCriterions) {
@@ -126,12 +173,11 @@
         List<FileSetCriterionValuePair> fileSetCriterions = FileSetCriterionUtil.parseConditions(projectContext, condition);
 
         if (fileSetCriterions.isEmpty()) {
-            return UNDEFINED;
-        }
-
-        if (fileSetCriterions.size() > 1) {
-            logger.error("More criterion values obtained than supported.");
-        }
+            reportMissingCriterion("criterion name", condition);
+            return UNDEFINED;
+        }
+
+        reportSurplusCriterions("criterion name", condition, fileSetCriterions);
 
         return CollectionUtil.getFirst(fileSetCriterions).getCriterionName();
     }
@@ -155,12 +201,11 @@
         List<FileSetCriterionValuePair> fileSetCriterions = FileSetCriterionUtil.parseConditions(projectContext, condition);
 
         if (fileSetCriterions.isEmpty()) {
-            return UNDEFINED;
-        }
-
-        if (fileSetCriterions.size() > 1) {
-            logger.error("More criterion values obtained than supported.");
-        }
+            reportMissingCriterion("criterion value", condition);
+            return UNDEFINED;
+        }
+
+        reportSurplusCriterions("criterion value", condition, fileSetCriterions);
 
         return CollectionUtil.getFirst(fileSetCriterions).getValueName();
     }
